An export task can hold a full output path name, or only a default folder, file name and extension. When the full path name is empty, nothing on the task says where the export goes, so each caller has to join the default parts itself and get separators and dots right. The task should be able to report one usable output path, preferring the explicit one. Existing accessors should behave as before.

ExportTask keeps the output file identity as separate plain values: a path name, and a default extension, name and path. The header says that every member is a plain field behind a getter and setter with no checks, and that all strings except the location type start empty. So an export whose explicit path name was never filled in still carries enough to locate its file, but only as three loose parts. Joining them is left to whoever reads the task, and separators and dots are easy to get wrong there.

I want the joining rule to live beside the data, as a read-only method on ExportTask called getResolvedOutputFilePathname. The tempting alternative is to let the existing path name getter fall back to the defaults. I reject that because a caller may rely on an empty answer to learn that no explicit path was given, and the change would be silent. Computing the value when a setter runs is no better, since the result would depend on the order in which the parts arrive. A method that works from the current fields avoids both problems.

Take a default path of C:\exports, a name of sales and an extension of xls, with no explicit path name. Today the task offers an empty path name and those three pieces; the new method answers C:\exports\sales.xls. With /data/out/ as the path, sales.csv as the name and .csv as the extension, naive joining would give a doubled extension, while the method gives /data/out/sales.csv. If an explicit path name is present, it comes back untouched and the defaults are ignored.

The details need some care. The path may or may not end in a separator, so I add one only when it is missing, using a backslash if the path already contains one and a forward slash otherwise. The extension may be held with or without its dot, and I have to check what the project files really store, so both forms are accepted. A name that already ends with the extension, in any letter case, does not receive it again. Without a default file name there is no file to point at, so the answer is empty rather than a bare folder. The setters check nothing, so a null part counts as unset. An empty default path simply yields the file name with its extension.

No caller has to move now. The tab-delimited generator takes its output location as a separate argument, and the flow extractor reads the overwrite flag, which this does not touch. The header comment does need rewording, because one member will no longer be a plain field accessor. Tests should pin down that the explicit path wins, both separator styles with and without a trailing separator, the extension with and without a dot, a name that already carries it, and the empty answer when the default name is missing.

@@ -2,9 +2,10 @@
  * Represents an export task, marked TASK_CONVERTED_TO_CODE_NODE at construction, whose settings
  * live in an inner ExportTask created with each element. ExportTask groups the output file
  * identity (type, path name, default extension, name and path, and an overwrite flag) with the
- * data set properties (location type, description and a column label flag). Every member is a
+ * data set properties (location type, description and a column label flag). Every property is a
  * plain field behind a getter and setter with no checks. The location type starts as "Local" and
- * the other strings start empty.
+ * the other strings start empty. The resolved output path name is not stored but worked out from
+ * the file identity on each call.
  */
 package com.ralnoro.sasstudio.tools.egp.components.elements;
 
@@ -102,6 +103,39 @@
 			this.defaultFilePath = defaultFilePath;
 		}
 
+		/**
+		 * The output path name if one is set, otherwise the default path, name and extension joined
+		 * into one. Empty if there is no default file name either. The extension may be held with or
+		 * without its dot, and is not added again to a name that already ends with it.
+		 */
+		public String getResolvedOutputFilePathname() {
+			if (isSet(outputFilePathname)) {
+				return outputFilePathname;
+			}
+			if (!isSet(defaultFileName)) {
+				return "";
+			}
+			StringBuilder pathname = new StringBuilder();
+			if (isSet(defaultFilePath)) {
+				pathname.append(defaultFilePath);
+				if (!defaultFilePath.endsWith("/") && !defaultFilePath.endsWith("\\")) {
+					pathname.append(defaultFilePath.indexOf('\\') >= 0 ? '\\' : '/');
+				}
+			}
+			pathname.append(defaultFileName);
+			if (isSet(defaultFileExt)) {
+				String suffix = defaultFileExt.startsWith(".") ? defaultFileExt : "." + defaultFileExt;
+				if (!defaultFileName.toLowerCase().endsWith(suffix.toLowerCase())) {
+					pathname.append(suffix);
+				}
+			}
+			return pathname.toString();
+		}
+
+		private boolean isSet(String value) {
+			return value != null && !value.isEmpty();
+		}
+
 		public boolean isOverwriteExistingOutput() {
 			return overwriteExistingOutput;
 		}
